The request URL for patch downloads is put together deep inside the configuration object that `initialize` creates. The `os_version` rule is buried deepest: a conditional split across an argument list, inside a try, inside an `apply`, in the middle of a builder chain. Anyone checking which parameters are sent, or when `os_version` is left out, has to untangle all of that first. Please simplify this so that URL building and the OS version rule can each be read on their own. The parameters, their order and values, and the handling of a failed version read must stay as they are.

The private function `buildUrlParameters` sits inside the anonymous config object passed to Reparo, although it overrides nothing. It parses `url`, appends six query parameters in one chain, then enters an `apply` block to deal with `os_version`, and finally builds the string. Inside that `apply` there is a try, and inside the try there is an `appendQueryParameter` call whose second argument is an `if`/`else` expression broken in the middle of its condition. The actual rule, at most 10 characters, is the hardest thing to find.

The cause is that three concerns share one expression: which parameters the request carries, how the OS version is shortened, and what happens when it cannot be read. The try has to live inside the builder chain only because the value is computed at the point where it is appended. If the value is computed first, the chain becomes a flat list of names and values, and the failure case reduces to having no value to append.

So I want two small private functions on `Hotfix` itself. `buildUrlParameters` keeps its name but moves out of the config object, and a new `readOsVersion` returns the shortened version, or null if reading it fails. The builder then appends `os_version` only when the result is non-null. The config object's only remaining link to URL building is the call in the `executePost` arguments.

Once it is outside the object, `buildUrlParameters` can no longer use the bare names `deviceId`, `channel`, `appId` and `updateVersionCode`. The present comment states that these resolve to the config's own getters, whose values come from `hotfixInfo`. I therefore pass `hotfixInfo` as a second argument and read the properties from it directly. That drops one indirection, and the explanatory comment about name resolution is no longer needed. The properties are still read each time a URL is built, so nothing is captured earlier than today.

One alternative is to leave the function in the object and only replace the `if` with a shorter expression. That tidies the worst line, but the try stays in the middle of the chain and `initialize` still contains the whole URL construction. Passing the config object instead of `hotfixInfo` is also possible, but it would tie the helper to the visibility of the library's getters for no benefit. `hotfixInfo` is already in scope at the call, so it is the simpler dependency.

For the shortening itself, `take` from the standard library does exactly what the conditional does: it returns the whole string when it is no longer than the limit, and the leading part otherwise. The present condition is `osVersion.length > 10`, so a string of exactly 10 characters is sent whole, and `take(10)` also returns it whole. The number 10 appears twice in the present lines, once in the condition and once in `substring`. It becomes one constant, `OS_VERSION_MAX_LENGTH`, next to `TAG`.

Take a release string of "1234567890AB", which has 12 characters. Today the condition is true, `substring(0, 10)` gives "1234567890", and that is appended as `os_version`. With the new lines `readOsVersion` returns "1234567890" and the builder appends the same pair. For "12" the condition is false today and the string goes out whole; `take` returns "12" as well. In both cases `os_version` remains the last parameter, after `update_version_code`.

The failure path needs the most care. At present an exception in the try is logged with `Logger.e(TAG, ex.message, ex)`, `os_version` is left out, and the rest of the URL is still built. I keep the same catch and the same log call and then return null, which the builder treats as nothing to append. I also keep the explicit `String` type on the local `osVersion`, so a null `Build.VERSION.RELEASE` still fails inside the try and is logged, rather than quietly becoming a missing parameter.

There is one small shift in what the try covers. Today the `appendQueryParameter` call for `os_version` is inside it; afterwards only the read and the shortening are. With a constant key and a non-null value I see no reason for that call to throw, and the six appends before it already run without protection. Another point worth checking is `HotfixInfo`: its properties are probably non-null strings, and if so, reading them directly gives the same values as going through the getters.

Nothing changes for callers. `HotfixInitTask` calls `Hotfix.initialize` and `Hotfix.loadPatch`, and `TTNetInitializer` calls `Hotfix.loadPatch`; both functions keep their signatures, and `loadPatch` still asks Reparo for the remote patch. The two helpers are private, so the object gains no public surface. The URL goes to a server, so parameter names, order and encoding have to stay fixed, and they do, because the same `Uri` builder calls run in the same sequence.

A test should capture the URL handed to `executePost` and compare it as a whole string, because that pins the order as well as the values. An input whose query already holds "a=1" should keep that pair first, followed by `device_id`, `channel`, `aid`, `device_platform`, `os_api`, `update_version_code` and `os_version`. Release strings of 2, 10 and 12 characters cover both sides of the limit and the limit itself. A null release string should give the same URL without `os_version`, plus one logged error.

@@ -18,6 +18,7 @@
 
 object Hotfix {
     private const val TAG = "Hotfix"
+    private const val OS_VERSION_MAX_LENGTH = 10
 
     fun initialize(application: Application, hotfixInfo: HotfixInfo) {
         Reparo.getInstance().init(object : IReparoConfig() {
@@ -60,47 +61,44 @@
             ): String {
                 return com.ss.android.common.util.NetworkUtils.executePost(
                         requestUrl,
-                        buildUrlParameters(url),
+                        buildUrlParameters(url, hotfixInfo),
                         localPatchInfoBytes,
                         NetworkUtils.CompressType.GZIP,
                         contentType
                 )
             }
+        })
+    }
 
-            // The url's existing path and query are kept, and the new pairs are appended to it.
-            // deviceId, channel, appId and updateVersionCode resolve to this config's own getters,
-            // so their values come from hotfixInfo.
-            private fun buildUrlParameters(url: String): String {
-                return Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("device_id", deviceId)
-                    .appendQueryParameter("channel", channel)
-                    .appendQueryParameter("aid", appId)
-                    .appendQueryParameter("device_platform", "android")
-                    .appendQueryParameter("os_api", Build.VERSION.SDK_INT.toString())
-                    .appendQueryParameter("update_version_code", updateVersionCode)
-                    .apply {
-                        // os_version is cut to its first 10 characters, so a release string
-                        // "1234567890AB" (12 chars) is sent as "1234567890" and "12" is sent as it
-                        // is. If reading it throws, the exception is logged, os_version is left
-                        // out, and the rest of the URL is still built.
-                        try {
-                            val osVersion: String = Build.VERSION.RELEASE
-                            appendQueryParameter("os_version", if (
-                                    osVersion.length > 10) {
-                                osVersion.substring(0, 10)
-                            } else osVersion)
-                        } catch (ex: Exception) {
-                            Logger.e(TAG, ex.message, ex)
-                        }
-                    }
-                    .build()
-                    .toString()
-            }
-        })
+    // The url's existing path and query are kept, and the new pairs are appended to it.
+    // os_version is left out when it cannot be read.
+    private fun buildUrlParameters(url: String, hotfixInfo: HotfixInfo): String {
+        val builder = Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("device_id", hotfixInfo.deviceId)
+            .appendQueryParameter("channel", hotfixInfo.channel)
+            .appendQueryParameter("aid", hotfixInfo.appId)
+            .appendQueryParameter("device_platform", "android")
+            .appendQueryParameter("os_api", Build.VERSION.SDK_INT.toString())
+            .appendQueryParameter("update_version_code", hotfixInfo.updateVersionCode)
+        readOsVersion()?.let { builder.appendQueryParameter("os_version", it) }
+        return builder.build().toString()
     }
 
     fun loadPatch() {
         Reparo.getInstance().loadRemotePatch()
     }
+
+    // The release string is cut to its first OS_VERSION_MAX_LENGTH characters, so "1234567890AB"
+    // (12 chars) becomes "1234567890" and "12" stays as it is. If reading it throws, the exception
+    // is logged and null is returned.
+    private fun readOsVersion(): String? {
+        return try {
+            val osVersion: String = Build.VERSION.RELEASE
+            osVersion.take(OS_VERSION_MAX_LENGTH)
+        } catch (ex: Exception) {
+            Logger.e(TAG, ex.message, ex)
+            null
+        }
+    }
 }
